A test that starts the app's Application object always gets the real startup: the two Retrofit-backed APIs, the on-device database and the real switch load. None of these can be substituted, so the view model factories cannot be exercised against fakes through the normal startup path.

Let a test supply its own API definitions, its own database manager and its own switch loading, each independently of the others. The startup order and the remaining steps should stay fixed. The shipped app must start as it does today, and the static database accessor must honour the substituted manager on every call.

`App` is a final Kotlin class, and everything that startup talks to is written directly into it. The API definitions sit in a private `netModule` property, the database comes from `DbUtils.getInstance(instance)` inside `dbProvider`, and the switches come from a direct `SwitchUtil.load(this)` in `onCreate`. The comment above `stopKoin()` says that tests create one Application object per test, so tests are an expected user of this startup. Yet they have no way to change any of it.

The practical cost falls on the view model factories. A factory such as the one for `HistoryUploadViewModel` calls `get()` for its API, and Koin resolves that call by type against the definitions in `netModule`. Under the present startup that definition always comes from the real service provider. A test of the graph therefore either uses the real API or abandons this startup and copies the wiring, and a copy can drift from the real one.

I want the smallest set of replaceable pieces that covers this. Those are the API module, the database manager and the switch load, because each probably reaches outside the process or to the disk. I make `App` open and turn each piece into a `protected open` function whose default body is what the app runs today: `createNetModule`, `openDbManager` and `loadSwitches`. A subclass overrides the ones it needs and inherits the rest.

One alternative is to let a test load a second module on top of the first and redefine the two APIs there. Whether Koin accepts a duplicate definition depends on its version and on the override settings, so I would be relying on behaviour that this class does not control. Replacing the module before `modules(...)` receives it avoids the question, because each type is then defined only once. Restarting Koin after `onCreate` is also too late, since the database has been opened and the switches have been loaded by then.

Another option is an `open val` for the API module. The base class would still run its own initialiser in every subclass and build a module that nobody uses. A function builds only the module that is wanted. It also runs from `onCreate`, after all constructors have finished, so an override can safely return a property that the subclass initialises itself. For the shipped app the module is now assembled while Koin starts instead of when the Application is constructed. The `single` bodies inside it run only when something asks for an API, so the APIs are not created any earlier.

I deliberately keep `viewModelModule` private. Its factories are what a graph test wants to exercise, and a test that replaced them would prove little. The shared library initialisation and the plugin registration also stay as plain statements in `onCreate`, so a subclass still runs both of them in the same position.

The database needs more care than the other two pieces, because startup is not its only user. Java helpers call `App.dbProvider.getDbManager()` while the app runs, and at least one of them chains a query straight onto the result. If only the startup call went through the new function, a test would open its own manager and then query the real one. So `dbProvider.getDbManager()` itself delegates to `instance.openDbManager()`, and the startup call keeps going through `dbProvider`. Its static signature and nullable return type are unchanged, so those callers compile as before.

That delegation brings two rules for an override. Since every accessor call reaches it, it should return the same manager each time instead of opening a new one, or data written through one manager might be missing from the next. It must also not call `dbProvider.getDbManager()` itself, because that would recurse until the stack overflows. Both rules belong in the KDoc of `openDbManager`, where the author of a test will look. The accessor's own comment says that each call goes back to `DbUtils`, which is no longer always true, so it needs rewording.

Take a plain `App` first. Today `dbProvider.getDbManager()` returns `DbUtils.getInstance(instance)`, where `instance` is the running Application. Afterwards it calls `openDbManager()` on that same object, which returns `DbUtils.getInstance(this)`, so the argument is identical and the result is the same. Now take a subclass whose `openDbManager` returns a property named `testManager`. Today such a class cannot be declared at all. Afterwards, both the discarded startup call and every later accessor call yield `testManager`, and `DbUtils` is not touched by this path.

The API side works in a similar way. With a plain `App`, the graph contains one definition from `HandWriteRetrofitServiceProvider().handWriteApi` and one from `CommonRetrofitServiceProvider().mainApi`, as it does now. With a subclass that returns a module of fakes, neither provider is constructed by the graph. There is one trap: the fake must be declared under the API's own type. If it is declared under the fake's class, the `get()` calls find nothing and the view model cannot be built. An override also replaces both definitions together, so it has to supply both even when only one is faked. I state this in the documentation of `createNetModule`.

Order matters for `loadSwitches` as well. It is called after the shared library is initialised and the plugin is registered, and before `isDebug` is assigned. I keep it exactly there, so the app sees no difference. An override that read `isDebug` would see whatever value the base class holds at that point, so the KDoc warns against relying on it.

Tests should pin down four things. A subclass with fake APIs should get those fakes inside a view model resolved from the graph. A subclass with its own manager should get that same object from two successive `dbProvider.getDbManager()` calls. An overridden `loadSwitches` should run once per `onCreate`. Finally, a subclass that overrides only one function should still use the defaults for the other two, since independence between the pieces is part of what is wanted.

@@ -5,6 +5,11 @@
  * is built from them. Once the graph is up, it opens the database, initialises the shared library,
  * registers the login/pay plugin and loads the switches. It then derives the debug flag before
  * initApp runs.
+ *
+ * Three of these steps go through protected open functions: createNetModule supplies the API
+ * definitions, openDbManager opens the database and loadSwitches loads the switches. Their bodies
+ * here are what the app itself uses. A subclass, such as one declared by a test, can override any
+ * of them and leaves the order and the other steps as they are.
  */
 package com.ralveza.handwriting
 
@@ -38,16 +43,34 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.xutils.DbManager
 
-class App : AHZYApplication() {
+/**
+ * The app runs this class as it is. It is open so that a test can go through the same startup and
+ * the same view model factories with its own APIs, database and switches, for example:
+ *
+ *     class OfflineApp : App() {
+ *         override fun createNetModule() = fakeNetModule
+ *         override fun openDbManager() = testManager
+ *         override fun loadSwitches() {}
+ *     }
+ *
+ * None of these functions is called from the constructor, so an override may use properties that
+ * the subclass initialises itself.
+ */
+open class App : AHZYApplication() {
 
     /**
      * Each API is created once per graph, and the get() calls in the view model factories below
      * are resolved against these definitions by type.
+     *
+     * An override replaces both definitions, so it has to supply both APIs even if it changes only
+     * one. A fake must be declared under the type of the API and not under its own class, because
+     * the get() calls would not find it otherwise.
      */
-    private val netModule = module {
+    protected open fun createNetModule(): Module = module {
         single { HandWriteRetrofitServiceProvider().handWriteApi }
         single { CommonRetrofitServiceProvider().mainApi }
     }
@@ -73,22 +96,42 @@
         viewModel { (bundle: Bundle) -> HistoryUploadViewModel(get(), bundle) }
     }
 
+    /**
+     * Returns the database manager for this Application, or null if there is none.
+     *
+     * Every dbProvider.getDbManager call ends up here, not only the one made during startup. An
+     * override should therefore return the same manager each time, and it must not call
+     * dbProvider.getDbManager itself, since that would recurse.
+     */
+    protected open fun openDbManager(): DbManager? = DbUtils.getInstance(this)
+
+    /**
+     * Loads the switches. onCreate calls this once, after the shared library is initialised and
+     * the login/pay plugin is registered.
+     *
+     * The debug flag is derived only afterwards, so an override must not rely on isDebug.
+     */
+    protected open fun loadSwitches() {
+        SwitchUtil.load(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is set before anything else because dbProvider.getDbManager and context() both read
         // it, and reading the lateinit before it is set throws.
         instance = this
-        // one graph per Application object (tests create one per test)
+        // one graph per Application object (tests create one per test); a subclass can replace the
+        // API definitions, but the view model factories are always the ones above
         stopKoin()
         startKoin {
             androidContext(this@App)
-            modules(listOf(netModule, viewModelModule))
+            modules(listOf(createNetModule(), viewModelModule))
         }
         // This is called for its side effect; the returned manager is discarded.
         dbProvider.getDbManager()
         AhzyLib.init(AhzyConfig())
         AhzyLib.registerWeChatLoginPayPlugin(WeChatPlugin(), "YOUR_WECHAT_APPID", "YOUR_WECHAT_APPSECRET")
-        SwitchUtil.load(this)
+        loadSwitches()
         // Infix and binds tighter than !=, so the flags are masked first: flags 0x2 and
         // FLAG_DEBUGGABLE (0x2) gives 2, so true, while flags 0x0 gives false.
         isDebug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -96,12 +139,13 @@
     }
 
     /**
-     * This is a static accessor for Java callers. Each call goes back to DbUtils with the
-     * Application, so it works only after onCreate has set instance, and it may return null.
+     * This is a static accessor for Java callers. Each call asks the Application through
+     * openDbManager, which goes to DbUtils unless a subclass overrides it. It therefore works only
+     * after onCreate has set instance, and it may return null.
      */
     object dbProvider {
         @JvmStatic
-        fun getDbManager(): DbManager? = DbUtils.getInstance(instance)
+        fun getDbManager(): DbManager? = instance.openDbManager()
     }
 
     companion object {
